Running a real-time stat task more than once on the same context stacks up ntf markers in the error info. After two runs the report carries "&ntf=1&ntf=0", and the server has no clear notify value to read. Each report should carry exactly one ntf field, the one from the latest run. The rest of the error info should stay as it was.

Today `run` appends `"&ntf="+ntf` to `context.videoSrcInfo.sErroInfo` with `+=`. The context is shared, not copied, so the string keeps every earlier append. The existing comment even admits this: each run adds another field. If the same context is reported twice, for example once with notify true and then again with notify false, the second report holds both values. The first `ntf` seen in the string is the stale one, so a reader that takes the first match gets the wrong answer. The field is meant to describe this report, so it should replace any earlier value rather than pile up.

One option is to stop mutating the shared context and build a local copy of the source info just for the request. But `reportReq.stVideoSrcInfo` is deliberately pointed at `context.videoSrcInfo`. Other holders of the context probably expect to see the marked error info afterwards, so copying would change what they observe. The smaller fix keeps the in-place update. Before appending, it removes any `&ntf=` field already present, then appends the current one. I put that removal in a small private static helper at the end of the class so `run` stays readable. It walks the string and, for every `&ntf=` occurrence, skips up to the next `&` or the end of the string. Everything else is copied unchanged.

On edge cases, the match includes the `=`, so a field such as `&ntfx=3` is left alone. An `ntf` field in the middle of the string, followed by other fields, is cut only up to the next `&`, so the fields after it survive. Several stacked fields from older runs are all removed in one pass, so a context that already collected "&ntf=1&ntf=0" is cleaned up on its next run. A null error info is returned as it is. The concatenation then behaves exactly as before and yields "null&ntf=1", so I am not quietly changing how a missing value is reported. The stale comment above the assignment has to be rewritten, because it describes the accumulating behaviour.

Take `sErroInfo` as "code=5". A first run with notify true gives "code=5&ntf=1" under both the present and the new lines. A second run with notify false gives "code=5&ntf=1&ntf=0" today. With the change it gives "code=5&ntf=0". Take "a=1&ntf=1&b=2" with notify true: today it becomes "a=1&ntf=1&b=2&ntf=1", and with the change it becomes "a=1&b=2&ntf=1".

A test should run the task twice on one context with opposite flags and check that exactly one `&ntf=` remains, carrying the last value. It should also check that a field following an old `ntf` entry keeps its place and value. Finally, it should check that a null error info still produces the same text as before.

@@ -33,9 +33,9 @@
     String ntf = notify?"1":"0";
     LogUtils.d("statdev", "step2:"+notify);
 
-      // The string is changed in place, so each run adds another field, for example "&ntf=1&ntf=0"
-      // after two runs.
-      context.videoSrcInfo.sErroInfo += "&ntf="+ntf;
+      // The string is changed in place; any ntf field left by an earlier run on the same context is
+      // dropped first, so running again replaces the value instead of adding a second ntf field.
+      context.videoSrcInfo.sErroInfo = stripNtf(context.videoSrcInfo.sErroInfo) + "&ntf="+ntf;
       // The source info must be attached before the logging below, which reads it back through
       // reportReq.
       context.reportReq.stVideoSrcInfo = context.videoSrcInfo;
@@ -61,4 +61,27 @@
     // The context's prevPartialId goes with the request, the same value logged above.
     WupStatManager.getInstance().sendWUPStatReq(req, context.prevPartialId);
   }
+
+  /**
+   * Returns the error info with every ntf field removed, keeping all other fields in order.
+   * A null value is returned as it is.
+   */
+  private static String stripNtf(String erroInfo)
+  {
+    if (erroInfo == null)
+    {
+      return erroInfo;
+    }
+    StringBuilder sb = new StringBuilder(erroInfo.length());
+    int from = 0;
+    int idx;
+    while ((idx = erroInfo.indexOf("&ntf=", from)) >= 0)
+    {
+      sb.append(erroInfo, from, idx);
+      int end = erroInfo.indexOf('&', idx + 1);
+      from = end < 0 ? erroInfo.length() : end;
+    }
+    sb.append(erroInfo, from, erroInfo.length());
+    return sb.toString();
+  }
 }
